Loading a server wishlist into local storage is all or nothing: setWishlistProducts clears every stored row and keeps only what came in. A product that was added locally and that the server does not know yet, for example before sign-in, is lost without a trace. We need a way to bring in a server wishlist while keeping such local-only items. Where both sides have an article, the server's entry should win. The caller should learn which items were kept, with their item ids, so they can be sent on. It must succeed or fail as a whole, and the existing full replace must behave as it does today.

The only way to bring a list of WishlistProductDto into the tables is setWishlistProducts. Inside one transaction it saves the products, calls clear on the wishlist DAO and inserts the rows built from the incoming list. After that the wishlist is exactly the incoming list. That is right when the server is the sole authority, but wrong when local rows exist that the server has never seen, because clear makes no distinction and nothing reports what was dropped.

Take stored rows A1 with item id 10 and B2 with item id 20, and an incoming list holding B2 with 21 and C3 with 30. Today the result is B2 with 21 and C3 with 30; A1 is gone, and so is its item id. With a merge the table should hold B2 with 21, C3 with 30 and A1 with 10, and the caller should get back a map with the single entry A1 to 10. For an empty incoming list the present code leaves an empty wishlist, while the merge keeps A1 and B2 and returns both.

I don't want to change what setWishlistProducts means. WishlistLocalStorage passes wishlist.products to it, and a full replace is also how a removal made on another device reaches this one. A row that exists only locally could be a fresh local add or a stale leftover, and the rows themselves don't tell which. Only the caller knows the situation, so merging becomes a separate operation, mergeWishlistProducts, and the choice stays with whoever calls it.

A caller could try to build this from the existing single calls: read the articles, replace, then add the missing ones back. That spreads the work over several transactions, so a failure after the replace would lose the local rows for good, and observers could see the list without them in between. Doing it all inside one withTransaction block closes that gap: if putting a kept row back throws, the previous wishlist returns as a whole, the same guarantee the replace already relies on.

The order of steps matters. The item ids must be read before the clear, since afterwards there is nothing left to read them from. To decide which rows are local-only, I ask the DAO for the articles in use once the incoming rows are in, and subtract those from the stored map. That avoids relying on how the DTO exposes its article, and it compares against what was really written. Because an article that came in is already present, its old item id never goes back in, so the incoming entry wins without depending on how the insert treats conflicts.

Both operations share the save, clear and insert sequence, so I move it into a private replaceWishlistRows, called from inside each transaction. For setWishlistProducts the same three calls run in the same order, so its result does not change. Reading the stored ids takes one query per article, because I only rely on the per-article lookup. For a wishlist that is probably small enough, and it keeps the DAO untouched. The lookup is nullable, and a null is skipped, since the entity cannot be built without an item id; within the transaction that should probably not occur for an article just listed.

One thing still has to be checked: that saveProducts does not delete stored products missing from its argument. If it does, a kept wishlist row would have no product behind it. Saving happens while the old wishlist rows are still there, as it does now, so a cleanup that respects articles in use would probably spare them. Kept rows go in after the incoming ones, so if the wishlist query follows insertion order, they appear at the end.

Tests should pin the overlapping example above, including the returned map and the new item id for B2. They should also cover an empty incoming list, an empty stored wishlist returning an empty map, and a failing insert that leaves the earlier rows intact. A further case should confirm that setWishlistProducts still drops A1 for the same input.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the wishlist tables through the database's wishlist DAO, and turns stored rows
  * into products for callers. Single-item add and remove touch only wishlist rows. A full replace
- * also stores the products and swaps every wishlist row inside one transaction.
+ * also stores the products and swaps every wishlist row inside one transaction. A merge does the
+ * same, but puts back the rows whose article the incoming list does not have.
  */
 package ua.com.garralor.valsarex.repo.wishlist.local
 
@@ -43,6 +44,15 @@
         return db.wishlistDao.getArticlesInUse()
     }
 
+    private suspend fun getItemIdsByArticle(): Map<String, Int> {
+        val itemIds = linkedMapOf<String, Int>()
+        for (article in db.wishlistDao.getArticlesInUse()) {
+            val itemId = db.wishlistDao.getProductWishlistItemId(article) ?: continue
+            itemIds[article] = itemId
+        }
+        return itemIds
+    }
+
     suspend fun clear() {
         db.wishlistDao.clear()
     }
@@ -52,9 +62,26 @@
         // the previous wishlist instead of leaving it empty. The products are saved first, within
         // the same unit.
         return db.withTransaction {
-            productsDbSource.saveProducts(products.map { it.product })
-            db.wishlistDao.clear()
-            db.wishlistDao.insertAllToWishlist(products.toProductWishlistEntities())
+            replaceWishlistRows(products)
+        }
+    }
+
+    /**
+     * Stores [products] but keeps the wishlist rows whose article is not among them. Where both
+     * sides have an article, the entry from [products] wins.
+     *
+     * @return item ids of the kept rows by article, so that the caller can send them on.
+     */
+    suspend fun mergeWishlistProducts(products: List<WishlistProductDto>): Map<String, Int> {
+        return db.withTransaction {
+            // The replace clears the table, so the item ids have to be read before it.
+            val storedItemIds = getItemIdsByArticle()
+            replaceWishlistRows(products)
+            val keptItemIds = storedItemIds - db.wishlistDao.getArticlesInUse().toSet()
+            for ((article, itemId) in keptItemIds) {
+                db.wishlistDao.insertWishlist(ProductWishlistEntity(article, itemId))
+            }
+            keptItemIds
         }
     }
 
@@ -64,4 +91,11 @@
         return db.wishlistDao.getProductInWishlistFlow(article).map { it != null }
     }
 
+    // Opens no transaction of its own, so it must be called from inside one.
+    private suspend fun replaceWishlistRows(products: List<WishlistProductDto>) {
+        productsDbSource.saveProducts(products.map { it.product })
+        db.wishlistDao.clear()
+        db.wishlistDao.insertAllToWishlist(products.toProductWishlistEntities())
+    }
+
 }
